The discrete bar graph item can only be given its range and bar count through three package fields, so code in other packages cannot configure it, and whoever does must work out a bar count that fits the range. Let any caller state the lowest and highest value and how many units one bar stands for, with every bar covering that same amount. Items that fill in the fields directly must keep working.

The item has public chainable calls for its value, but the range is different: the class comment says that the package fields maxValue, minValue and barCount must be set before refresh. Only a class in the same package can do that, and the three numbers are independent, so nothing ties the bar count to the span. The natural way to think about a discrete graph is units per bar, and today that figure exists only in the head of whoever picks the count.

Take a range of 40 to 125 with bars meant to stand for 10 units. There is no whole number of bars that fits. If I set the fields by hand and choose 8 bars, an even split gives 10.625 units per bar; 9 bars give about 9.44. With a setter that takes the units per bar, 85 divided by 10 is 8.5, which rounds up to 9 bars, and the top becomes 130, so each bar is worth exactly 10. A range of 40 to 120 divides evenly and stays at 8 bars with the top at 120.

I prefer this to a setter that simply passes on minimum, maximum and count, since that would open the fields to other packages but leave the arithmetic with the caller. Raising the top is better than rounding the count down, because rounding down would cut off values the caller asked to include. The lower bound never moves. The setter writes the same three fields, so refresh needs no change, and CadenceItem, which extends this class and calls setStatType with StatType.CADENCE, can carry on as it does now, probably assigning the fields itself.

Floating-point division needs some care. For 0.1 to 0.4 in steps of 0.1 the quotient comes out slightly above 3, and a plain ceiling would give a fourth bar. Subtracting 1e-9 before rounding up absorbs that, and a floor of one bar covers a span so small that the allowance would swallow it. An empty or reversed range, or a bar size of zero or less, has no sensible graph, so I reject those with an IllegalArgumentException; writing the checks as negations refuses NaN too. I don't treat infinite bounds specially, as these figures should be ordinary constants.

The order of calls matters: the range has to be in place before refresh builds the bars, and a direct assignment made afterwards wins over the setter. The class comment has to mention the new route, as it would otherwise still present the fields as the only one. A test should pin down the even case, the rounded case with its raised top, the 0.1 to 0.4 case giving 3 bars, and the rejected arguments leaving the fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows one stat as a row of discrete bars with a count-up number and unit. setStatType sets the
  * cadence title, bar colour and average label, and setValue stores a non-zero value or marks the
- * item as having no data. The package fields maxValue, minValue and barCount must be set before
- * refresh. refresh copies these into the bar graph view and builds the bars; animateIn resets them
- * to the inactive colour and recolours them in step with the number.
+ * item as having no data. The range and the number of bars must be set before refresh, either with
+ * setRange, which works out the number of bars from the units each one covers, or directly through
+ * the package fields maxValue, minValue and barCount. refresh copies these into the bar graph view
+ * and builds the bars; animateIn resets them to the inactive colour and recolours them in step with
+ * the number.
  */
 package com.elvotec.jetandroid.infographic.item;
 
@@ -68,6 +70,23 @@
 		return this;
 	}
 
+	// Sets the range by the number of units each bar covers. The number of bars is rounded up and
+	// the top of the range is raised to match, so every bar covers exactly unitsPerBar. Overwrites
+	// minValue, maxValue and barCount, and has to be called before refresh.
+	public final DiscreteBargraphItem setRange(double min, double max, double unitsPerBar) {
+		// Written as negations so that NaN is refused as well.
+		if (!(max > min) || !(unitsPerBar > 0)) {
+			throw new IllegalArgumentException(
+					"Range must not be empty and unitsPerBar must be positive");
+		}
+		// The small allowance keeps rounding residue in the division from adding an extra bar.
+		int bars = (int) Math.ceil((max - min) / unitsPerBar - 1e-9);
+		barCount = Math.max(1, bars);
+		minValue = min;
+		maxValue = min + barCount * unitsPerBar;
+		return this;
+	}
+
 	@Override
 	public final void refresh() {
 		StatTextFormatter formatter = createFormatter(statType);
